Once the video behind the landscape editing layer is removed, the layer keeps behaving as though nothing happened. Trim, delete, save, share, the share targets, edit and play all stay live, so a tap can still send an action for a video that no longer exists. A late progress update can also bring the spinner back. After removal, every control except back should stop reacting and look visibly inactive, and the spinner should stay hidden. The page should also be able to switch these actions on or off itself, for example while it is busy with one of them.

The layer registers as a VideoRecord.VideoRecordListener, but only onUpdated does anything. It posts a runnable that sets loadingView to VISIBLE or INVISIBLE, following vr.isDone(). onRemoved has an empty body. The file's header comment even says so: "onRemoved does nothing". So when the record goes away, every button built in initTop, initCenter and initBottom keeps the state it had. The trim and delete buttons still carry the listener handed over in setOnClickListener, and so do all shareButtons. The page can still receive "srec_trim", "srec_delete", a StringBuilder platform tag or a bizMap entry for a video that has been removed. That is the gap. The notification already arrives, and the layer simply ignores it.

Nothing else in the layer can lock the actions either. Apart from setOnClickListener and the two VideoRecordListener callbacks, the only public method is reset(), and it just puts titleEdit back to InputType.TYPE_NULL. So I want one public way to turn the actions on or off, and I want onRemoved to use it. That also lets the page lock the controls on its own terms, for instance while a save or share is in flight. I call it setActionsEnabled(boolean) because the page has to call it by name.

The set it covers is editButton, playButton, trimButton, deleteButton, saveButton, shareButton, titleEdit, seekBar and every view in shareButtons. backButton stays out on purpose: a removed video has nothing left to do on this page, and the user must still be able to leave it. avatarView and nicknameText are display only, so they stay out too. Each view gets setEnabled plus an alpha of 0.5f when disabled and 1f when enabled. A disabled view with a click listener swallows the touch without calling the listener, so the listener passed to setOnClickListener needs no change. The dimming gives the user a visible reason why taps stop working. Whether SrecTwoHeadedSeekBar ignores touches while disabled depends on its own touch handling, which probably calls the enabled check but still has to be checked. The dimming applies to it either way.

I considered an alternative the code itself suggests: in setOnClickListener, swap in a null listener or a wrapping listener that drops clicks once a flag is set. That would only cover the trim, delete and share-target buttons that method wires up. saveButton, shareButton, editButton and playButton get their listeners elsewhere, probably from the page, so a wrapper here would miss them. It would also give no visual hint. setEnabled works on every view whoever installed its listener, so it is the better tool.

The spinner needs its own care. onUpdated posts to the UI thread, so an update that arrives after the removal would post a runnable that sets loadingView again from vr.isDone(). If that record reports done, the spinner reappears over a dead layer. I add a private boolean removed field. onRemoved's runnable sets it, and onUpdated's runnable checks it and leaves loadingView alone once it is set. Both runnables run on the UI thread through post, so a plain field is enough and no volatile is needed. Runnables posted before the removal still run first, and the removal's runnable hides the spinner after them anyway.

onRemoved itself posts, just as onUpdated does, because the listener may be called off the UI thread and it now touches views. The posted runnable sets removed, sets loadingView to INVISIBLE, calls reset() so the title drops out of edit mode, and calls setActionsEnabled(false). I do not clear the flag inside setActionsEnabled(true). A page that re-enables actions after a removal would be odd, and keeping the spinner quiet for a removed record is still right.

Two examples. Today, if the record is removed and the user then taps the delete button, the listener receives the tag "srec_delete" and the page acts on it. Afterwards, the delete button is disabled at alpha 0.5f, so the tap produces no click at all. Second example: a removal followed by an update whose isDone() is true. Today, the update's runnable sets loadingView to VISIBLE. Afterwards, removed is already true when that runnable runs, so loadingView stays INVISIBLE.

Callers keep working as before. The player only reads and writes fields such as seekBar, playButton and the time views, and none of those are renamed. The test drives controls through performClick on playButton, editButton and shareButtons. performClick does not check enabled, and nothing here disables anything unless onRemoved fires or the page calls the new method, so those calls behave as today. Until one of those happens, every view is enabled at its default alpha, which is exactly today's look.

Two comments become false and must be mended. The header comment says onRemoved does nothing. Of the layer's role as the task's listener, the class Javadoc describes only the loading behaviour, so I add a sentence about removal there. The new field gets a short comment saying who sets it and what it stops.

A test should pin down three things. After onRemoved, once the posted runnable has run, trimButton, deleteButton and every entry of shareButtons report isEnabled() false, and backButton still reports true. A following onUpdated for a done record leaves loadingView INVISIBLE. And setActionsEnabled(true) restores enabled and an alpha of 1f on every view it touches.

@@ -4,7 +4,8 @@
  * view in shareButtons, all of which initBottom creates, so it may only be called after
  * construction. The page tells these clicks apart by tag: the strings "srec_trim" and
  * "srec_delete", a StringBuilder holding a platform name, or a bizMap entry. As a
- * VideoRecordListener it only toggles loadingView, from onUpdated; onRemoved does nothing.
+ * VideoRecordListener it toggles loadingView from onUpdated; onRemoved hides loadingView for good
+ * and disables every control but backButton through setActionsEnabled.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -37,7 +38,8 @@
  * 以及编辑、裁剪、删除、保存和分享（各分享平台与插件入口）按钮。
  * The page's click listener (setOnClickListener) also receives the clicks of the buttons tagged
  * "srec_trim" / "srec_delete" and of shareButtons. As the task's listener it shows loadingView
- * while the task is uploading.
+ * while the task is uploading. Once the task is removed, every control except the back button is
+ * disabled and dimmed.
  */
 public class SrecLocalVideoControllerLand extends RelativeLayout implements VideoRecord.VideoRecordListener {
 	public View backButton;
@@ -59,6 +61,8 @@
 	public View[] shareButtons;
 	private View trimButton;
 	private View deleteButton;
+	/** Set on the UI thread by onRemoved; later updates then leave loadingView hidden. */
+	private boolean removed;
 
 	public SrecLocalVideoControllerLand(Context context) {
 		super(context);
@@ -231,6 +235,27 @@
 		return tv;
 	}
 
+	/**
+	 * Turns the actions of the layer on or off: edit, play, the title, the seek bar, trim, delete,
+	 * save, share and every share target. The back button is left alone so the page can always
+	 * be closed. Disabled views ignore taps and are drawn at half opacity.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		View[] actions = new View[] {editButton, playButton, titleEdit, seekBar, trimButton, deleteButton,
+				saveButton, shareButton};
+		for (View v : actions) {
+			enable(v, enabled);
+		}
+		for (View v : shareButtons) {
+			enable(v, enabled);
+		}
+	}
+
+	private void enable(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	/** The listener also gets the clicks of the trim, delete and share-target buttons. */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -255,14 +280,26 @@
 		post(new Runnable() {
 			public void run() {
 				// post runs the change on this view's UI thread, and the visibility follows
-				// vr.isDone() on each update.
-				loadingView.setVisibility(vr.isDone() ? VISIBLE : INVISIBLE);
+				// vr.isDone() on each update. After onRemoved the spinner stays hidden.
+				if (!removed) {
+					loadingView.setVisibility(vr.isDone() ? VISIBLE : INVISIBLE);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRemoved(VideoRecord vr) {
+		post(new Runnable() {
+			public void run() {
+				// The video is gone: the spinner stops for good, the title leaves edit mode and
+				// only the back button still acts.
+				removed = true;
+				loadingView.setVisibility(INVISIBLE);
+				reset();
+				setActionsEnabled(false);
+			}
+		});
 	}
 
 }
